The code entry gives no sign of where input goes. The cursor is hidden, so a user cannot tell whether the field has focus or which box the next digit will fill. Tapping can also leave the invisible caret in the middle of the code, so digits are inserted or deleted in an unexpected place.

While the field has focus, the box that takes the next digit should stand out. No box should stand out once the code is full or focus is gone. Typing and deleting should always act at the end of the code, even if part of it can then no longer be selected. The callbacks stay as they are.

The view has two layers: six bordered boxes that show the digits, and one EditText that holds the real text. The comment beside the EditText setup says that transparent text, a transparent background and a hidden cursor keep the typed characters out of sight. That works for the characters, but it also removes the only two cues a text field normally gives: that it has focus, and where the next character will land.

Nothing replaces those cues today. Each box gets one GradientDrawable, whose stroke is set once in the constructor loop, at 1 dp in #CCCCCC, and the text watcher only calls setText on the boxes. An empty, focused field and an empty, unfocused field therefore have the same borders. With 123 typed, the fourth box looks no different from the fifth or sixth.

The hidden caret causes a second problem, which is worse because it changes the result. The EditText is a plain one, so a touch can place its caret between characters. The invisible glyphs of one text run are probably not aligned with the six equal boxes, so the user cannot even aim. Suppose the text is 123 and the caret ends up at offset 1. Typing 9 gives 1923, and the boxes show 1, 9, 2, 3. Backspace from the same position removes the 1 and leaves 23. Nothing on screen explains either outcome.

These two problems have to be solved together. If I mark the box after the last digit but leave the caret free, the mark is false whenever the caret sits elsewhere. I could instead mark the box at the caret, but then a tap on one box could light up another, and an insertion in the middle would still shift every later digit. For a short code, acting only at the end is the simpler rule and the one the boxes already suggest.

So I keep the caret at the end. The natural hook is onSelectionChanged, which TextView calls whenever the selection moves, whether by touch, by keyboard or in code. It needs a small subclass of EditText. When either end of the selection differs from length(), the override calls setSelection(length()). That call triggers the hook once more, but now both ends equal the length and it stops. With an empty text the end is 0, so nothing is corrected.

That hook can also run while the TextView constructor is still working, before the outer view has assigned editText. The override must therefore use only the EditText's own length() and setSelection, and leave the boxes alone. The boxes do not depend on the selection anyway: once the caret is fixed at the end, the length of the text and the focus state decide everything.

The price is that a range of digits cannot stay selected, because a selection collapses to the end at once. I accept that: the selection would cover transparent text, and a range that can be replaced is exactly the kind of edit in the middle that I want to rule out. The editText field keeps its EditText type, so code in subclasses that configures it still compiles.

For focus I prefer to override onFocusChanged in the same subclass rather than register a focus listener. A view has a single slot for that listener, and editText is protected. VerifyPasswordView and VerifyEditText both extend this class, and a subclass that set its own listener would silently switch the marking off. With the override, the slot stays free. It calls super first, so the normal focus handling still runs, and then refreshes the boxes.

The refresh is one small method. It takes the active index as editText.length() when the EditText is focused and -1 otherwise, then goes over all the boxes and marks only the one whose index matches. A full code needs no special case: with 123456 the length is 6, the indexes run from 0 to 5, and none matches. That is the honest picture, since no further digit is accepted.

To redraw a border later I need the drawables after the constructor loop ends. Casting textViews[i].getBackground() would work only as long as nobody replaces a background, and the array of boxes is protected, so a subclass may do that. I keep a private array of the GradientDrawables instead. If a box's background is replaced, the stroke goes to a drawable that is no longer shown, which is harmless and avoids a ClassCastException.

The plain border has to stay as it is. It moves into a helper that computes the width as dp times density and casts to int, so a box that is not active still gets (int) density pixels of #CCCCCC. At density 3 that is 3 pixels, and the active box gets 6 pixels of #111111, the tone the digits already use. The difference in width matters as well as the colour, because a change of tone alone is easy to miss on a thin line. The layout parameters of the boxes are not involved, so they keep their size.

In the text watcher the refresh belongs after the loop that fills the boxes and before the listener is told. A listener that reacts to inputComplete then finds the view already consistent, and if it moves focus away, onFocusChanged refreshes the boxes again. The condition that chooses between inputComplete and invalidContent is untouched. Both VerificationActivity classes and PayConfirmNewDialog read the code through getEditContent, which still returns the EditText's text.

Going through the earlier example again: with 123 typed and focus held, the box at index 3 is marked. A touch that would put the caret at offset 1 is corrected to 3, typing 9 gives 1239, and the mark moves to index 4. Backspace instead gives 12 and marks index 2. If focus goes to another view at that moment, the active index becomes -1 and all six borders are plain, while the digits stay in place.

A test should pin down the caret first: set the text to 123, call setSelection(1), and expect both selection ends at 3. The same should hold for a range such as 0 to 2. For the marking, it should cover an empty focused field, a partly filled one, a full one and one that has lost focus, expecting index 0, the length, none and none. A last case should check that the listener still hears invalidContent for five digits and inputComplete for six. The header comment should describe both rules, since subclasses work with editText directly and need to know that its caret does not stay where they put it.

@@ -4,11 +4,15 @@
  * holds the real text. On each change that text is copied box by box through showChar, and the
  * listener hears inputComplete at exactly six characters or invalidContent otherwise. Subclasses
  * change what a box shows by overriding showChar and can reach editText and textViews directly.
+ * While the EditText has focus, the box that takes the next digit is drawn with a darker, thicker
+ * border. The caret is held at the end of the text, so typing always lands in that box and
+ * deleting always removes the last digit.
  */
 package cn.com.belrofen.dwcheck.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,10 +37,26 @@
     protected static final int MAX_LENGTH = 6;
 
     /**
+     * Border of a box that is not waiting for a digit.
+     */
+    private static final int BOX_STROKE_DP = 1;
+    private static final int BOX_STROKE_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border of the box that takes the next digit, in the same tone as the digits.
+     */
+    private static final int ACTIVE_STROKE_DP = 2;
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#111111");
+
+    /**
      * Protected so subclasses can change its input type after this constructor runs.
      */
     protected final EditText editText;
     protected final TextView[] textViews = new TextView[MAX_LENGTH];
+    /**
+     * The border drawable of each box, kept so that its stroke can change with the active box.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[MAX_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -64,8 +84,9 @@
             tv.setTextColor(Color.parseColor("#111111"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
-            // A 1 dp stroke, cut down to whole pixels by the cast.
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            boxBackgrounds[i] = bg;
+            // Every box starts plain; one becomes active when the EditText gains focus.
+            setBoxActive(i, false);
             bg.setCornerRadius(4 * density);
             tv.setBackground(bg);
             // Width 0 with weight 1 splits the row equally among the six boxes, each 44 dp tall
@@ -78,7 +99,7 @@
         // Added before the EditText, so the EditText is drawn above the boxes and gets touches
         // first.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus the hidden cursor keep the typed characters out of
         // sight; only the boxes show them.
@@ -107,6 +128,8 @@
                     // box; e.g. "123" fills boxes 0 to 2 and blanks 3 to 5.
                     textViews[i].setText(i < content.length() ? showChar(content.charAt(i)) : "");
                 }
+                // Before the callbacks, so the listener finds the boxes up to date.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // Runs on every change, so inputComplete fires again if the sixth digit is
                     // deleted and retyped, and invalidContent fires for every shorter state, empty
@@ -130,6 +153,25 @@
     }
 
     /**
+     * Marks the box that takes the next digit, or none without focus.
+     */
+    private void updateActiveBox() {
+        // A full code has length MAX_LENGTH, which matches no box, so nothing is marked then.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            setBoxActive(i, i == active);
+        }
+    }
+
+    private void setBoxActive(int index, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeDp = active ? ACTIVE_STROKE_DP : BOX_STROKE_DP;
+        int color = active ? ACTIVE_STROKE_COLOR : BOX_STROKE_COLOR;
+        // The cast cuts the stroke down to whole pixels.
+        boxBackgrounds[index].setStroke((int) (strokeDp * density), color);
+    }
+
+    /**
      * Replaces any earlier listener; null turns the callbacks off.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -139,4 +181,32 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * The overlaid input: keeps its caret at the end and reports focus changes to the boxes.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run inside the super constructor, so it must not touch the outer view's fields.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method once more, with both ends in place.
+                setSelection(end);
+            }
+        }
+
+        // Overridden instead of using a focus listener, which a subclass could replace.
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateActiveBox();
+        }
+    }
 }
